Restarting a device into the bootloader returns as soon as the reboot command is written and a fixed sleep has passed. Nothing confirms that the bootloader is actually running. Every caller that wants to talk to the bootloader afterwards has to write its own polling loop and its own handling of the errors that are expected while the device is down.

The restart delegate should offer a bootloader restart that only returns once the bootloader answers, or fails with a timeout if it never does. When the device already runs the bootloader, it should do nothing. The existing bootloader restart must keep its current behaviour.

Today `restartToBootloader` runs through `executeCodeThatCausesShutdown`. That writes the shutdown delay, then writes 0x80 to `DOMAIN_CONTROL_BL`, then writes the reboot command, and finally calls `onFirmwareShutdown`. In the base class that hook only sleeps for the reboot delay plus `TIME_FOR_FIRMWARE_TO_SHUTDOWN`. The comment on `executeCodeThatCausesShutdown` is explicit: there is no canary and no wait, and the caller has to detect whatever comes up. The firmware restart path has a real wait in `waitForSuccessfulFirmwareRestart`. The bootloader path has nothing comparable, even though the constants for detecting the bootloader, `DEVICE_TYPE` and `DEVICE_TYPE_BOOTLOADER`, already sit in the class.

Take the default delay of 0. `getRebootCommandForDelay(0)` gives 0x746F6F62, and the base `onFirmwareShutdown` sleeps 0 + 500 = 500 ms before returning. Whether the bootloader is up after those 500 ms is left to chance. A delay of 2500 ms gives the command 0x33747372 and a sleep of 3000 ms. That is a better guess but still a guess. The useful outcome is a method that returns only once a read of `DEVICE_TYPE` gives 0x746F6F62.

I do not want to change `restartToBootloader` itself. Subclasses override it for other transports, and callers may deliberately rely on it returning right after the shutdown, for example when the connection has to be reopened before anything can be read. So I add a separate public method, `restartToBootloaderAndWait`, which calls the possibly overridden `restartToBootloader()` and then waits. Because it goes through the virtual call, a transport-specific override still decides how the bootloader is entered. The wait stays in one place. Whether an override already waits on its own is something I still have to check, but a second wait would at worst end on its first poll.

The wait for the firmware already contains the piece I need twice. It builds a `Supplier<Boolean>` around checked calls, treats `JctProtocolException` and `JctResourceException` as "not yet" with trace or debug logging, and hands the supplier to `TimeUtils.waitUntilWithNoCheckedExceptionAllowed` with 100 ms polling and `TIMEOUT_START`. Copying that lambda for the bootloader would duplicate the error handling. So I pull it into a protected helper, `waitForDeviceState`. It takes a small functional interface whose single method may throw the two checked exceptions, a phrase for the log message, a timeout and the description passed to `TimeUtils`. The 100 ms interval becomes a class constant, `POLLING_INTERVAL_MS`, because both waits use it.

The firmware wait then becomes a single call with the condition `isInFirmwareNotBootloader() && isCanaryDied()`. The short-circuit keeps the old order. The canary is only read once the device type is no longer the bootloader's, which matches the two early `return false` statements of the current lambda. The log text is assembled so that the firmware case still reads "Got exception while checking if the firmware restarted (exceptions are expected in this phase)". At debug level the exception's `toString()` is appended after a colon, and at trace level the exception is passed along, exactly as now. The timeout stays `TIMEOUT_START` and the description stays "Waiting for firmware connection to be reestablished", so callers of `restartFirmware` and `executeCodeThatCausesRestart` see the same behaviour and the same timeout text.

The bootloader condition needs no canary. The canary exists in the firmware path to tell a restarted firmware apart from the old one that is still answering. The old firmware can never report `DEVICE_TYPE_BOOTLOADER`, so a positive device type check already proves that the new state has been reached. I add `isInBootloader`, which compares the `DEVICE_TYPE` read with `DEVICE_TYPE_BOOTLOADER`. I let `isInFirmwareNotBootloader` return its negation, so both checks rest on one read and one comparison and cannot drift apart.

An alternative would be to check bit 7 of `DOMAIN_CONTROL_BL`, since the comment on that constant says the entry stays alive while the bootloader is active. That tells me less than the device type does. A firmware that has not yet rebooted still holds the 0x80 that was just written, so the bit alone cannot separate the two states. The device type is the stronger signal.

If the device already runs the bootloader, `restartToBootloaderAndWait` should not write anything. The firmware-specific entries, such as the boot delay at 0x2800 sub 2, may not exist there, and a reboot would only cost time. So the method first asks `isInBootloader()` and returns at once, with an info log, if it already does. Exceptions from that first read propagate. At that point the device is expected to answer, and hiding a failure there would turn a dead connection into a 20 s timeout.

For the timeout I reuse `TIMEOUT_START` instead of inventing a second value. Nothing in the class suggests the bootloader starts more slowly than the firmware, and the helper takes the timeout as a parameter, so a subclass can choose differently. The base `onFirmwareShutdown` sleep runs before the polling starts. With delay 0, the device therefore has 500 ms plus up to 20000 ms of polling at 100 ms intervals to report the bootloader device type. With 2500 ms it has 3000 ms plus the same polling window. If it never does, `TimeUtils` throws `JctTimeoutException` with "Waiting for bootloader connection to be established". The new method declares that exception alongside the other two, as `executeCodeThatCausesRestart` does.

Transports with their own `onFirmwareShutdown`, such as the virtual COM port variant that waits for the port to disappear, probably leave the connection closed afterwards. In that case every poll fails with one of the two checked exceptions and counts as not yet reached. If the delegate reconnects on demand, the polls start succeeding once the bootloader enumerates. Otherwise the wait ends in a timeout instead of hanging, which is still a clear outcome.

Some comments have to be corrected. The comment on `executeCodeThatCausesShutdown` gains a sentence pointing to the waiting variant. The Javadoc of `restartToBootloader` now says that it does not wait, and the Javadoc of `restartFirmware` mentions both bootloader methods. The old comment "Polls every 100 ms for up to 20 s, after the sleep in onFirmwareRestart." disappears along with the inlined lambda, and the helper's Javadoc states the polling behaviour instead. The comment that explains why exceptions are tolerated moves into the helper. The firmware-specific sentence about the device type and the canary stays at the firmware wait.

Nothing about the bytes sent to the device changes. `restartToBootloader` still writes 0x80 to `DOMAIN_CONTROL_BL` and then the same reboot command. `getRebootCommandForDelay` is untouched. The canary is written only in the firmware restart path, as before. The new method adds only reads of `DEVICE_TYPE`, before and after the restart.

A test with a mocked `OdDelegate` should pin down several cases. When `DEVICE_TYPE` first reads some firmware value and later `DEVICE_TYPE_BOOTLOADER`, `restartToBootloaderAndWait` writes 0x80 and the reboot command and returns once the bootloader value appears. When the bootloader value is present from the start, nothing is written at all. When reads throw `JctProtocolException` a few times before the bootloader value appears, the method still succeeds. When the value never appears, `JctTimeoutException` is thrown. For the firmware path, a test should confirm that the canary is never read while the device type is still the bootloader's, and that a read of 0 on the canary after a firmware device type ends the wait as before.

@@ -36,6 +36,11 @@
 	protected static final long TIMEOUT_START = 20000;
 
 	/**
+	 * Interval between two checks while waiting for the firmware or the bootloader to answer.
+	 */
+	protected static final long POLLING_INTERVAL_MS = 100;
+
+	/**
 	 * We need an address which will be reset to a certain value if the firmware reboots and alive if the bootloader is active.
 	 */
 	private static final OdAddress DOMAIN_CONTROL_BL = new OdAddress(0x1F51, 1);
@@ -77,7 +82,8 @@
 
 	/**
 	 * Perform a software reset of the device and wait until the firmware is reachable again. <br/>
-	 * It does not enter bootloader mode, for that use {@link #restartToBootloader()} instead.
+	 * It does not enter bootloader mode, for that use {@link #restartToBootloader()} or
+	 * {@link #restartToBootloaderAndWait()} instead.
 	 *
 	 * @throws JctResourceException
 	 * @throws JctProtocolException
@@ -117,7 +123,7 @@
 
 	/**
 	 * No canary and no wait for the device: the caller has to detect whatever comes up after the
-	 * shutdown.
+	 * shutdown. {@link #restartToBootloaderAndWait()} does this detection for the bootloader.
 	 */
 	public void executeCodeThatCausesShutdown(ExecutionBlock executionBlock) throws JctResourceException, JctProtocolException {
 
@@ -127,38 +133,61 @@
 	}
 
 	protected void waitForSuccessfulFirmwareRestart() throws JctTimeoutException {
-		
-		// Exceptions are expected while the device is down and count as not yet restarted. Only a
-		// non-bootloader device type together with a reset canary ends the wait.
-		Supplier<Boolean> condition  = () -> {
+
+		// Only a non-bootloader device type together with a reset canary ends the wait. The canary
+		// is only read once the device type is no longer the bootloader's.
+		waitForDeviceState(() -> isInFirmwareNotBootloader() && isCanaryDied(), "firmware restarted",
+				TIMEOUT_START, "Waiting for firmware connection to be reestablished");
+	}
+
+	/**
+	 * Waits until the bootloader answers with its device type. The old firmware still answering
+	 * cannot pass this check, so no canary is needed.
+	 *
+	 * @throws JctTimeoutException if the bootloader does not answer in time
+	 */
+	protected void waitForSuccessfulBootloaderStart() throws JctTimeoutException {
+		waitForDeviceState(this::isInBootloader, "bootloader started", TIMEOUT_START,
+				"Waiting for bootloader connection to be established");
+	}
+
+	/**
+	 * A single check of the device state, allowed to fail while the device is down.
+	 */
+	@FunctionalInterface
+	protected interface DeviceStateCheck {
+		public boolean isReached() throws JctResourceException, JctProtocolException;
+	}
+
+	/**
+	 * Polls the check every {@link #POLLING_INTERVAL_MS} ms until it passes or the timeout runs out.
+	 * Exceptions are expected while the device is down and count as not yet reached.
+	 */
+	protected void waitForDeviceState(DeviceStateCheck check, String expectedState, long timeoutMs, String description)
+			throws JctTimeoutException {
+
+		Supplier<Boolean> condition = () -> {
 			try {
-				if (!isInFirmwareNotBootloader()) {
-					return false;
-				}
-
-				if (!isCanaryDied()) {
-					return false;
-				}
-
-				return true;
+				return check.isReached();
 			} catch (JctProtocolException | JctResourceException e) {
+				String message = "Got exception while checking if the " + expectedState
+						+ " (exceptions are expected in this phase)";
 				if(log.isTraceEnabled()){
-					log.trace("Got exception while checking if the firmware restarted (exceptions are expected in this phase)" , e);
+					log.trace(message, e);
 				}
 				else{
-					log.debug("Got exception while checking if the firmware restarted (exceptions are expected in this phase): " + e.toString());
+					log.debug(message + ": " + e.toString());
 				}
 				return false;
 			}
 		};
-		
-		long pollingIntervalMs = 100;
-		// Polls every 100 ms for up to 20 s, after the sleep in onFirmwareRestart.
-		TimeUtils.waitUntilWithNoCheckedExceptionAllowed(condition, pollingIntervalMs, TIMEOUT_START, "Waiting for firmware connection to be reestablished");
-	}
-
-	/**
-	 * Restarts the device into the bootloader.
+
+		TimeUtils.waitUntilWithNoCheckedExceptionAllowed(condition, POLLING_INTERVAL_MS, timeoutMs, description);
+	}
+
+	/**
+	 * Restarts the device into the bootloader. It does not wait for the bootloader to come up, use
+	 * {@link #restartToBootloaderAndWait()} for that.
 	 *
 	 * @throws JctProtocolException
 	 * @throws JctResourceException
@@ -173,6 +202,24 @@
 		});
 	}
 
+	/**
+	 * Restarts the device into the bootloader and waits until the bootloader answers. If the device
+	 * already runs the bootloader, nothing is written and the method returns at once.
+	 *
+	 * @throws JctTimeoutException if the bootloader does not answer within the start timeout
+	 * @throws JctProtocolException
+	 * @throws JctResourceException
+	 */
+	public void restartToBootloaderAndWait() throws JctResourceException, JctTimeoutException, JctProtocolException {
+		if (isInBootloader()) {
+			log.info("Device already runs the bootloader, no restart needed");
+			return;
+		}
+		restartToBootloader();
+		waitForSuccessfulBootloaderStart();
+		log.info("Bootloader is reachable");
+	}
+
 	protected void writeCanary() throws JctProtocolException, JctResourceException {
 
 		log.debug("Writing canary");
@@ -180,10 +227,11 @@
 	}
 
 	protected boolean isInFirmwareNotBootloader() throws JctProtocolException, JctResourceException {
-		if (this.odDelegate.readRawNumber(DEVICE_TYPE) == DEVICE_TYPE_BOOTLOADER) {
-			return false;
-		}
-		return true;
+		return !isInBootloader();
+	}
+
+	protected boolean isInBootloader() throws JctProtocolException, JctResourceException {
+		return this.odDelegate.readRawNumber(DEVICE_TYPE) == DEVICE_TYPE_BOOTLOADER;
 	}
 
 	protected boolean isCanaryDied() throws JctProtocolException, JctResourceException {
